The image loop has its timing fixed: it advances every 10 seconds and each fade lasts 6 seconds. Both numbers are hard-coded, and the 10 s delay appears twice. A screen that wants a faster slideshow or shorter fades cannot get one without changing the class. I want callers to be able to set the tick interval and the fade duration, either before or after the images are supplied. A duration that is not positive, or longer than the interval, should be rejected because it breaks the guarantee that one fade ends before the next begins. The default behaviour must stay exactly as it is today.

LoopImg cycles through stacked ImageViews. setImageViews adds the views, and createAnim builds one fade-out set and one fade-in set per view. start then posts a Runnable on the main-thread handler with a delay of 10000 ms, and the Runnable reposts itself with the same 10000. Each AlphaAnimation and ScaleAnimation gets its duration from the field time, which is initialised to 6000. The comment on that field says the duration is shorter than the 10 s tick, so each animation ends before the next one starts. Nothing in the class lets a caller change either value, so every LoopImg runs at the same pace.

The timing is exactly what a user of this widget would want to adjust. A video-effect preview may need a brisk slideshow, and a background may need slow drifting. Right now the only option is to edit the literals. The interval is written in two places, the initial postDelayed and the repost inside run, so a partial edit could easily leave the first tick and later ticks out of sync.

I will give the tick delay a field of its own, interval, with a default of 10000 next to time. Both postDelayed calls in start will read it. Because the anonymous Runnable reads the outer field every time it reposts, a single source covers both delays. time keeps its default of 6000 and its role, since createZoomInAnim and createZoomOutAnim already read it when they build the sets.

For the setter I considered two independent setters, one for the interval and one for the duration. The rule that couples them, duration no longer than the interval, makes separate setters awkward. With the defaults of 10000 and 6000, a caller who wants 3000 and 2000 would first call a duration setter with 2000, which is fine, and then the interval setter. In the reverse order, setting the interval to 3000 first would fail against the old 6000 duration. The outcome would depend on call order. A single method that takes both values, setTiming(interval, duration), checks the pair at once and avoids that trap. I will add plain getters for both values so callers can read the current setting back.

Validation follows from the field comment. A duration of zero or less makes no sense for an animation, so it throws IllegalArgumentException. An interval shorter than the duration would start a fade while the previous fade on a neighbouring view is still running, which breaks the stated invariant, so that also throws. An equal interval and duration is allowed: the next tick then starts exactly as the last animation ends, and that still satisfies "ends before the next one starts" in the sense that matters here. I will change the comment on time to say "never longer than interval" so it matches the rule.

The trickier part is calling setTiming after setImageViews. By then the animations already exist with the old duration, and a Runnable is already queued with the old delay. To apply the change immediately, setTiming empties the handler with removeCallbacksAndMessages(null), calls createAnim again so the lists hold sets built with the new time, and calls start again. count is not reset, so the cycle continues from the position it had reached. start reads imageViews.size() again, which gives the same size because the list has not changed. An animation that is already playing on a view keeps its old object and finishes normally. Its fill-after state stays until that view's next startAnimation call, which then uses a new set. The next tick comes one full new interval after the setTiming call, and the method comment says so.

I only want that restart when the loop is actually scheduled. Before setImageViews there is nothing to restart, and the new values are picked up when setImageViews calls createAnim and start. After onDetachedFromWindow has emptied the handler, restarting the loop from setTiming would quietly reschedule ticks on a view that has left its window, which the detach logic exists to prevent. I will add a running flag for this. start sets it to true and onDetachedFromWindow sets it to false right after emptying the handler. setTiming rebuilds and reschedules only while running is true, and otherwise just stores the values. I prefer this to checking imageViews for null, because that check cannot tell a detached view from a live one.

The header comment at the top of the class states "Every 10 s" and "Each animation lasts 6 s" as facts, and the comment inside run says it reschedules every 10 s. Both become defaults once timing is configurable, so I will reword them to name the defaults and say that setTiming can change them. The worked example with three views in start describes ticks rather than seconds, so it stays correct as written.

Here are two examples. With no call to setTiming, the present code fires the first tick 10000 ms after setImageViews and every 10000 ms after that, with 6000 ms fades. The new code reads interval as 10000 and time as 6000 and behaves the same. With setTiming(4000, 2500) called before setImageViews, the present code has no such option at all. The new code stores the pair, builds every set with 2500 ms durations, and posts ticks every 4000 ms. setTiming(3000, 6000) throws because 3000 is less than 6000, and setTiming(5000, 0) throws because the duration is not positive. In both failing cases the fields keep their earlier values because the checks run before any assignment.

Existing callers see no difference. setImageViews keeps its signature and its behaviour, both constructors are untouched, and the public createZoomInAnim and createZoomOutAnim still return sets whose durations come from time. The only change visible to callers is the new method with its exceptions and the two getters.

A test should pin down several cases. The defaults report 10000 and 6000 through the getters. An invalid pair throws and leaves the getters unchanged. An equal pair is accepted. After setImageViews, setTiming replaces the queued tick, which a test can check by advancing a controlled looper. Running in this way should show no tick at the old delay and one at the new delay, with count continuing rather than restarting. After detachment, setTiming should store the values and queue nothing on the handler.

@@ -1,7 +1,8 @@
 /*
- * Stacks the given ImageViews full-size in this layout and cycles through them. Every 10 s, one
+ * Stacks the given ImageViews full-size in this layout and cycles through them. Every tick, one
  * view scales to 1.2 and fades out; after the first round, the view below it fades in at the same
- * time. Each animation lasts 6 s and keeps its end state. setImageViews must be called once with a
+ * time. A tick comes every 10 s and each animation lasts 6 s unless setTiming sets other values;
+ * each animation keeps its end state. setImageViews must be called once with a
  * non-empty list. It adds the views, builds one out and one in animation per view, and schedules
  * the loop on the main-thread handler, which onDetachedFromWindow empties.
  */
@@ -29,10 +30,19 @@
     private List<Animation> outAnim;
     private List<Animation> inAnim;
     /**
-     * Duration of each animation in ms. It is shorter than the 10 s tick, so each animation ends
-     * before the next one starts.
+     * Duration of each animation in ms. It is never longer than interval, so each animation ends
+     * before the next one starts. Defaults to 6 s.
      */
     private long time = 6000;
+    /**
+     * Delay between two ticks of the loop in ms. Defaults to 10 s.
+     */
+    private long interval = 10000;
+    /**
+     * True while the loop is scheduled on the handler; start sets it and onDetachedFromWindow
+     * clears it.
+     */
+    private boolean running;
     private Context mContext;
     /**
      * Ticks run so far; start uses it to choose which views animate.
@@ -60,6 +70,7 @@
     }
 
     private void start() {
+        running = true;
         // The list length is read once here, so changing the list later does not change the cycle.
         final int size = imageViews.size();
         handler.postDelayed(new Runnable() {
@@ -90,10 +101,10 @@
                     }
                 }
                 count++;
-                // Reschedules itself every 10 s until the view is detached.
-                handler.postDelayed(this, 10000);
+                // Reschedules itself every interval ms until the view is detached.
+                handler.postDelayed(this, interval);
             }
-        },10000);
+        },interval);
     }
 /*
 * 淡入动画*/
@@ -140,12 +151,50 @@
     }
 
     /**
+     * Changes how often the loop advances and how long each fade lasts, both in ms. The duration
+     * must be positive and no longer than the interval, so each animation still ends before the
+     * next tick. If the loop is already running, the animations are rebuilt and the next tick is
+     * scheduled a full new interval from now; the position in the cycle is kept. Otherwise the
+     * values are only stored and used once setImageViews builds the loop.
+     */
+    public void setTiming(long interval, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (interval < duration) {
+            throw new IllegalArgumentException("interval " + interval + " is shorter than duration " + duration);
+        }
+        this.interval = interval;
+        this.time = duration;
+        if (running) {
+            handler.removeCallbacksAndMessages(null);
+            createAnim();
+            start();
+        }
+    }
+
+    /**
+     * Delay between two ticks of the loop in ms.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Duration of each fade animation in ms.
+     */
+    public long getAnimDuration() {
+        return time;
+    }
+
+    /**
      * The loop stops when the view leaves its window, so it no longer holds the screen.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        running = false;
     }
 
     public LoopImg(Context context, AttributeSet attrs) {
